The listener records whether any adapter is READY in a shared field, and the delayed UI task reads that field only when it finally runs, up to 500 ms later. If a second initialization result reaches the same listener in that window, the earlier task acts on the later answer. It can report "No ready adapters." and fall back to showAppOpenAd even though its own status map had a READY adapter, or the reverse. Each completion's task should act on the answer computed from that completion's own status map. That answer should also be visible across threads.

Today onInitializationComplete resets adaptersReady to false and walks the adapter status map. It sets the field to true only if the walk broke on a READY adapter. Then it hands a lambda to UiThreads.runWithViewsHidden with a 500L delay. The lambda does not carry the answer with it. It reads AppOpenInitListener.this.adaptersReady when it runs, which is later and on another thread than the SDK callback that wrote it.

The comment above the reset says each completion should be judged only from its own status map. The code keeps that promise only while computing the field, not while using it. If the same listener receives a second completion before the first delayed task fires, the second call overwrites adaptersReady, and both tasks then read the latest value.

Take a first completion whose map has adapter A READY, followed within the delay by a second whose map has only NOT_READY entries. Under the present lines the field goes true, then false. The first task reads false, reports ON_AD_SDK_ERROR with "No ready adapters.", and passes false to the Transformer, so the manager falls back to showAppOpenAd. Its own map said yes. Under the new lines the first task passes true and the second passes false, each matching the map it came from.

There is also a visibility problem. The SDK delivers the completion on its own thread, probably not the UI thread, and the field is a plain boolean. Nothing guarantees the UI thread sees the write.

The fix is to compute the answer into a final local and capture that local in the lambda. Posting the lambda then carries the value along, so there is no shared mutable state to race on.

I keep the public adaptersReady field, because other code in the program may read it. I still assign it from the same local, and I make it volatile so any outside reader sees the latest completion's result. That is a compatible change to the declaration. I considered only making the field volatile, but that fixes visibility and still lets a later completion overwrite an earlier one's answer, which is the main bug. Snapshotting the answer per completion is what the existing comment already describes.

While touching the loop, I move the readiness check into a small private static helper. The current loop clears readyStatus on each non-ready entry and needs a long comment to explain it. A helper that returns true on the first READY value and false otherwise says the same thing directly. A null map and an empty map still give false, as the old comment states.

The helper's behaviour otherwise matches the present loop. It iterates the values, stops at the first READY, and does not add handling for null values, because the current loop does not have any either. The lambda's reporting text, event, tag and the result passed to callback.apply are unchanged for a single completion. Only the source of the decision moves from the field to the captured local, and the comment near the reset is rewritten to say so.

A test should pin down three things. First, it should deliver two completions to one listener, the first with a READY adapter and the second without, before running the queued tasks. The first task must then pass true and report nothing, and the second must report once and pass false. Second, a null map and an empty map should each lead to one error report and a false result. Third, after the second completion adaptersReady must be false, because the field reflects the latest completion.

@@ -25,7 +25,9 @@
   public final PublishInfo adConfig;
   public final Activity activity;
   public final Transformer callback;
-  public boolean adaptersReady;
+  // Result of the most recent completion, kept for code that inspects the listener. Each delayed
+  // callback uses the answer captured for its own completion instead of reading this field.
+  public volatile boolean adaptersReady;
 
   public AppOpenInitListener(
       PublishInfo adConfig, Activity activity, Transformer callback, AdReporter listener) {
@@ -38,34 +40,18 @@
 
   @Override
   public final void onInitializationComplete(InitializationStatus status) {
-      // Reset so each completion is judged only from its own status map; a null or empty map
-      // leaves it false.
-      adaptersReady = false;
-      Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
-      AdapterStatus readyStatus = null;
-      if (statusMap != null) {
-          // At least one ready adapter is enough.
-          for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
-              readyStatus = entry.getValue();
-              if (readyStatus.getInitializationState() == AdapterStatus.State.READY) {
-                  break;
-              }
-              // Cleared on each non-ready entry, so readyStatus is non-null after the loop only if
-              // the loop broke on a READY adapter. Example: for A NOT_READY and B READY, A is
-              // cleared, the loop breaks on B, and adaptersReady becomes true.
-              readyStatus = null;
-          }
-          if (readyStatus != null) {
-              this.adaptersReady = true;
-          }
-      }
+      // Judge this completion only from its own status map; a null or empty map counts as not
+      // ready. The answer is captured here so the delayed task below cannot pick up the result
+      // of a later completion that overwrote the field in the meantime.
+      final boolean ready = hasReadyAdapter(status.getAdapterStatusMap());
+      adaptersReady = ready;
       UiThreads.runWithViewsHidden(
           activity,
           "J42OA0244D",
           500L,
           () -> {
               Boolean result;
-              if (AppOpenInitListener.this.adaptersReady) {
+              if (ready) {
                   result = true;
               } else {
                   AppOpenInitListener.this.listener.reportEvent(
@@ -81,4 +67,20 @@
               callback.apply(result);
           });
   }
+
+  /**
+   * Returns true when at least one adapter in the map reports READY. A null or empty map gives
+   * false.
+   */
+  private static boolean hasReadyAdapter(Map<String, AdapterStatus> statusMap) {
+    if (statusMap == null) {
+      return false;
+    }
+    for (AdapterStatus adapterStatus : statusMap.values()) {
+      if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
